Closing the store normally while preloading is enabled always marks it as ready to show, even if its page never finished loading. The next open can then rely on content that isn't there, and the app reads a misleading state name. A normal close should report ready to show only when the store was actually loaded. Otherwise the state should stay as it was. Error closes and closes without preloading must still end as closed.

closeStoreSafe chooses the state from two inputs only: isError and the preload flags. On a normal close with AppPreferences.PRELOAD or AppPreferences.TEMP_PRELOAD set, it assigns StoreState.ReadyToShow without looking at the state the store is in. The flags say that the app wants a preloaded store, not that one exists. RewardsStoreWebViewHolder calls callCloseHandler with CloseReasons.BackButton and isError false, so a user who backs out of a slow page probably reaches this branch before anything has loaded.

Take PRELOAD true, isError false and a current state of PreloadingInProgress. The present lines move the state to ReadyToShow although the page is still loading. With the new lines the state stays PreloadingInProgress, and whatever marks the page as loaded can still move it on. A second example is a normal close that arrives when the state is already Closed, perhaps after an error close. Today it turns Closed into ReadyToShow, whereas afterwards it remains Closed. If the state is Showing, both versions give ReadyToShow, which is the case that preloading exists for.

I use isStoreLoaded as the extra condition, because it already expresses that the store is in Showing or ReadyToShow. The simpler alternative is to fall back to Closed whenever the store is not loaded, but that would misreport a preload that is still running and might make the next open start a second load. I also prefer to make no assignment at all in the unloaded case rather than write the current value back. Closes and page events may come from different threads, so reading PreloadingInProgress and storing it again could overwrite a ReadyToShow that was set in between. Skipping the assignment avoids that.

The error path and the path without preloading share one outcome, Closed, so they fit in a single condition that is checked first. An error close therefore still ends in Closed whatever the flags say. The posted main-thread work that follows does not depend on which branch was taken. RewardsStore returns the state name to its callers, so an app can now see PreloadingInProgress or Closed after a normal close where it used to see ReadyToShow, and that is the intended difference. RewardsStore also sets Closed itself in places, and those assignments are unaffected. How it treats an open request during PreloadingInProgress still has to be checked, but that state already occurs during an ordinary preload, so it is probably handled. The summary comment that says closeStoreSafe picks ReadyToShow or Closed also has to change, since leaving the state alone becomes a third outcome.

A test should pin down the state after a close for each combination that matters. With a preload flag set and no error, Showing and ReadyToShow should give ReadyToShow, while PreloadingInProgress and Closed should stay unchanged. With both flags off, or with isError true, every starting state should give Closed. It is worth running the preload cases once with only PRELOAD set and once with only TEMP_PRELOAD set, because either flag is enough.

@@ -2,8 +2,9 @@
  * Keeps one shared StoreManager that holds the store's lifecycle state, launch intent, files path,
  * feature flags and request-intercept handler. A close goes through callCloseHandler, which
  * reports to RewardsStore.rewardsCallback and then always runs closeStoreSafe. closeStoreSafe
- * picks ReadyToShow or Closed, detaches the WebView on the main thread and tells the active host
- * to stop hosting.
+ * moves the state to ReadyToShow or Closed, or leaves it alone when preloading is enabled but the
+ * store has not loaded yet. It then detaches the WebView on the main thread and tells the active
+ * host to stop hosting.
  */
 package com.jalriria.rewardsstore_sdk.globalstates
 
@@ -116,19 +117,18 @@
     }
 
     private fun closeStoreSafe(currentHost: IStoreHost?, isError: Boolean) {
-        // For example, a normal close with PRELOAD or TEMP_PRELOAD set leaves the state at
-        // ReadyToShow. Any error close sets Closed, whatever the preload flags say.
-        if (!isError) {
-            // If preloading is enabled, keep the store ready to show instead of closing it
-            if (AppPreferences.PRELOAD || AppPreferences.TEMP_PRELOAD) {
-                state = StoreState.ReadyToShow
-            } else {
-                state = StoreState.Closed
-            }
-        } else {
-            // If we have an error, then we close the store completely
+        // The preload flags only say that a preloaded store is wanted, not that one has loaded.
+        val keepPreloaded = AppPreferences.PRELOAD || AppPreferences.TEMP_PRELOAD
+        if (isError || !keepPreloaded) {
+            // If we have an error, then we close the store completely, whatever the preload
+            // flags say. Without preloading, a normal close does the same.
             state = StoreState.Closed
+        } else if (isStoreLoaded) {
+            // The store was Showing or ReadyToShow, so its page can be shown again as it is.
+            state = StoreState.ReadyToShow
         }
+        // Otherwise nothing has loaded yet. The state is not assigned at all, so a preload that
+        // is still running can finish and set it without being overwritten from here.
 
         // Keep code inside mainUiThreadHandler short and fast.
         ThreadUtils.getMainUiThreadHandler().post {
